The test helper can only build proposals for a single insured person, and every insurance it attaches is tied to that person. A family proposal, say a parent and a child on one proposal, each with their own product, cannot be set up without hand-building the objects in the test. Tests should be able to put further insured persons of a chosen age and sex on a proposal and attach insurances or riders to any one of them. The first insured should remain the current one, added persons should have distinguishable names, and existing callers should get exactly what they get today.

The proposal builder creates one Insurant, gives it seq "1", the sex passed in, a fixed name and a birthday derived from the age, wraps it in an InsurantBO and puts that into a brand-new list. The add helper then writes insurant seq "1" into every Insurance. The two literals agree with each other, which is why this works, but together they also mean that the helper knows exactly one person.

The proposal model itself is not that narrow. The insured persons sit in a list, there is a separate notion of a current insured, and each insurance carries the seq of the person it covers. All three only make sense if a proposal can hold several people. Age and sex are parameters of the builder, presumably because premium and eligibility depend on them, so a proposal where two people differ in age is precisely the case where a lookup by the wrong person would go unnoticed in tests that only ever have one.

Take proposal(30, "0") followed by two add calls, one for product 112213 and one for 112219. Under the present lines the insured list has one entry, and both insurances end up with insurant seq "1". There is no argument that would make the second belong to a child. A test could call setInsurantSeq("2") on its own Insurance object, but it would still have to build the matching Insurant and InsurantBO itself, repeating the birthday arithmetic.

With the new lines the same test calls addInsurant(p, 5, "1") after the proposal is built. The list then has two entries, the second with seq "2", sex "1" and a birthday five years and thirty days back, and the call returns "2". Passing that to addFor with product 112219 gives an insurance whose insurant seq is "2", while a plain add on the same proposal still writes "1".

I want the new person to be built by the same code as the first one, not by a copy. The thirty-day margin in the birthday is the sort of detail that drifts when duplicated, and a child whose age is off by one near a birthday would be an unpleasant thing to debug. So the body that fills an Insurant and wraps it becomes a private method taking the seq and name, and both the first and the later persons go through it. It appends to the proposal's existing list, which means proposal() has to set the empty list before calling it instead of afterwards. Setting the current insured still comes last there.

The return value of addInsurant deserves a thought. Returning the InsurantBO would match how add returns an InsuranceBO, but what the test needs next is nearly always the seq, since that is what ties an insurance to a person. Handing back the seq lets the two calls chain without the test writing "2" by hand and hoping it is right. A test that needs the object can still take it from the proposal's insured list, where the new person is the last entry.

For numbering I use the size of the list plus one. On a proposal that starts from proposal() this gives "2", "3" and so on without gaps, because the first person is "1" and nothing here removes anyone. For a proposal that comes from somewhere else, with seqs assigned differently, the number could collide, so the comment says the method is meant for proposals made by this helper. Working out the highest used seq would be more general, but no case in this helper needs it.

Adding a person should not move the current insured. In proposal() the current one is the only one, so there is no precedent for switching, and a setup call that silently changes which person the code under test looks at would make tests harder to read. Leaving it alone also means that a test exercising the current-insured handling states its choice explicitly with setCurrentInsurantBO.

On the insurance side I considered giving add a further String parameter as an overload. It already takes five strings in a row, and an eighth argument with the same name would make it easy to put a seq where a product code belongs. A separate name, addFor, reads as what it does. The existing add keeps its signature and delegates with the first seq, so callers that pass null for the main code or the amount still compile and still get seq "1".

I also thought about rejecting a seq that nobody on the proposal has. Since add delegates to addFor, such a check would also apply to existing callers, and at least one fragment test passes a proposal called saved, which probably does not come straight from this builder. A check that starts failing there would break the promise that present callers are unaffected. Returning the seq from addInsurant already removes most of the chance of a typo, so I leave the check out.

Names need a small decision too. The first person keeps the existing name, because a test may assert on it. Later persons get a generic label followed by their seq, so the second one reads 被保人2. That makes it possible to tell people apart when a screen or an assertion shows the name, and the label cannot be confused with the first insured. The comments at the top of the file and on the class need to mention several persons, because the first currently promises only one and the second does not say how many.

A test for this should build a proposal for a thirty-year-old, add a five-year-old, and check that the returned seq is "2", that the list holds two entries and that the current insured is still the first. It should then attach one insurance with add and one with addFor and check the seqs "1" and "2". The most valuable follow-up is probably a premium test with two people of different ages on the same product, but whether the premium code finds the person by the insurance's seq still has to be checked there.

@@ -3,7 +3,9 @@
  * building each .sql file into a SQLite .db on the way, then reloads ProductPool so it reads the
  * fresh files. proposal() and add() build a ProposalBO with one insured person and attach
  * InsuranceBO objects to it. add() is meant to follow proposal(): it appends to that proposal's
- * insurance list and ties each insurance to insured seq "1".
+ * insurance list and ties each insurance to insured seq "1". For proposals covering several
+ * people, addInsurant() puts a further insured person on the proposal and returns the seq, and
+ * addFor() ties an insurance to the person with that seq.
  */
 package com.cyderia.esales.client.product.service;
 
@@ -28,9 +30,13 @@
 
 /**
  * Lays the product definitions of stubs/data/products out under Env.PRODUCT_DEFINE_PATH as the
- * product download does (each &lt;id&gt;.sql built into &lt;id&gt;.db), and builds proposals for tests.
+ * product download does (each &lt;id&gt;.sql built into &lt;id&gt;.db), and builds proposals for tests,
+ * with one insured person or several.
  */
 public final class ProductTestData {
+
+	/** Seq of the insured person that proposal() creates and add() insures. */
+	private static final String FIRST_SEQ = "1";
 
 	private ProductTestData() {
 	}
@@ -78,29 +84,62 @@
 		ProposalBO proposalBO = new ProposalBO();
 		Proposal proposal = new Proposal();
 		proposalBO.setProposal(proposal);
+		// The list has to be there first, since newInsurant() appends to it.
+		proposalBO.setInsurantBOList(new ArrayList<InsurantBO>());
+		proposalBO.setCurrentInsurantBO(newInsurant(proposalBO, FIRST_SEQ, "张三", age, sex));
+		return proposalBO;
+	}
+
+	/**
+	 * Adds a further insured person of the given age and sex to a proposal made by proposal().
+	 * Persons are numbered in the order they are added, so the first one added here gets "2".
+	 * The current insured stays as it is; a test that wants another one sets it itself.
+	 *
+	 * @return the seq of the new person, to be passed to addFor()
+	 */
+	public static String addInsurant(ProposalBO proposalBO, int age, String sex) {
+		String seq = String.valueOf(proposalBO.getInsurantBOList().size() + 1);
+		// The seq in the name lets a test tell the insured persons apart on screen.
+		newInsurant(proposalBO, seq, "被保人" + seq, age, sex);
+		return seq;
+	}
+
+	/** Builds an insured person and appends it to the insured list of the proposal. */
+	private static InsurantBO newInsurant(ProposalBO proposalBO, String seq, String realName, int age,
+			String sex) {
 		Insurant insurant = new Insurant();
-		insurant.setSeq("1");
+		insurant.setSeq(seq);
 		insurant.setSex(sex);
-		insurant.setRealName("张三");
+		insurant.setRealName(realName);
 		// Going back 30 days past the given number of years leaves the birthday safely behind, so
 		// the computed age is exactly the given number.
 		insurant.setBirthday(LocalDate.now().minusYears(age).minusDays(30).toString());
 		InsurantBO insurantBO = new InsurantBO();
 		insurantBO.setInsurant(insurant);
 		insurantBO.setProposalBO(proposalBO);
-		proposalBO.setInsurantBOList(new ArrayList<InsurantBO>());
 		proposalBO.getInsurantBOList().add(insurantBO);
-		proposalBO.setCurrentInsurantBO(insurantBO);
-		return proposalBO;
+		return insurantBO;
 	}
 
-	/** Adds an insurance (a rider when mainCode is given) with yearly pay and year-counted terms. */
+	/**
+	 * Adds an insurance (a rider when mainCode is given) with yearly pay and year-counted terms
+	 * for the first insured person.
+	 */
 	public static InsuranceBO add(Context context, ProposalBO proposalBO, String code, String mainCode,
 			String amount, String payEndYear, String insuYears) {
+		return addFor(context, proposalBO, FIRST_SEQ, code, mainCode, amount, payEndYear, insuYears);
+	}
+
+	/**
+	 * Adds an insurance as add() does, but for the insured person with the given seq, as returned
+	 * by addInsurant(). The seq is not checked against the proposal.
+	 */
+	public static InsuranceBO addFor(Context context, ProposalBO proposalBO, String insurantSeq,
+			String code, String mainCode, String amount, String payEndYear, String insuYears) {
 		Insurance insurance = new Insurance();
 		insurance.setProductCode(code);
 		insurance.setMainProductCode(mainCode);
-		insurance.setInsurantSeq("1");
+		insurance.setInsurantSeq(insurantSeq);
 		insurance.setPayIntv("12");
 		insurance.setAmount(amount);
 		insurance.setPayEndYear(payEndYear);
